The map and location tests spell out the same preparation over and over: each map test builds its own DetailActivity intent and starts the activity, and the location tests assemble GPS locations and fetch the shadowed LocationManager themselves. Preferences are written through the same long chain twice. Two tests also make waiting harder to follow than it needs to be, one by asking for the map again on every round, one by ignoring what the wait returns. Please make each test show only what is particular to it, with every existing check kept as strict.

The three map tests differ in very little. Each creates an Intent for DetailActivity, puts one extra that describes what to show, puts the fragment class under "fragment" as a Serializable, and then runs the activity through buildActivity, setup and get. Only the fragment class and the one extra vary: "data" with an empty string, "serverStream" with a stream, and "location" with a two-line text. A reader has to compare three near-identical statements to find that out, and a change to how DetailActivity is opened has to be made three times.

The location tests have the same trouble on a smaller scale. Both write out a Location for GPS_PROVIDER with an apply block that sets latitude and longitude, and both obtain the shadow of the LocationManager from the context with the same expression. The preference chain is also written twice, once for "realm" in registerDevice and once for "user_id" in the service test. In each case the interesting part, a pair of coordinates or a key and its value, sits at the far end of a long line.

Two tests are awkward in another way. The calendar test calls mapOf inside its own waitFor, and mapOf itself ends in a waitFor, so one wait is nested in another and the map is requested again on each outer round. The service test stores the car in a mutable variable, ignores the value that waitFor hands back, and afterwards needs a non-null assertion to read the longitude. The helpers already offer what both tests want, so the extra machinery only distracts.

I want one function, openMap, that takes the fragment class and a block that puts extras on the intent, and returns the GoogleMap. I let it return the map and not the activity because none of the three tests uses the activity for anything except reaching the map. It goes through the existing mapOf, so the explanation there about the callback running only while the looper is idled stays where it belongs.

For the extras I considered a key and a value as plain parameters. That forces one common type on a string and a ServerStream, and it would probably select a different putExtra overload for the strings than the tests use today. A block with Intent as its receiver keeps every putExtra call typed as it is now, and it leaves room for a later test that needs more than one extra. The cast to Serializable moves into openMap, so no test has to repeat it.

Inside openMap the "fragment" extra is put before the caller's extras, whereas today it comes second. Extras are looked up by key, so the order carries no meaning as long as the keys differ, and all three tests use a key other than "fragment". Taking the participants map as an example, today's intent holds "data" with an empty string and "fragment" with MapViewByLocationFragment. Through openMap it holds exactly the same two entries and goes through the same setup and get calls.

The calendar test needs the most care, since its waiting really changes. Today, if the marker is not there on the first round, mapOf runs again on the next one and a fresh getMapAsync call is made before the markers are read. Afterwards the map is fetched once and only map.markers is read on each round. The photo stream test already works this way with the same MapViewFragment: it gets the map once and then waits on map.markers.singleOrNull(). I therefore expect the marker to show up on the map we hold, though a run of the calendar test still has to confirm it.

The address lookup probably finishes some time after the fragment opens, so the wait on the marker itself has to stay. Only the repeated request for the map goes away. The title check against the first line of the text and the latitude check of 50.9413 remain as they are, and so does singleOrNull, which still refuses to accept two markers in place of one.

For locations, a small function taking latitude and longitude is enough. Today the service test simulates a location with latitude 48.1 and longitude 11.6 through an apply block; gpsLocation(48.1, 11.6) yields a Location with the same provider and the same two values. The helper test keeps its location in a local value, because it hands that very object to setLastKnownLocation. The shadowed LocationManager becomes a property with a getter, so it is resolved at the point of use and not while the test class is being constructed.

In the service test the last car received still has to live outside the wait. If the callback runs only after getLocations returns, a variable created anew on each round would lose the answer. I keep such a variable, but call it latest and take the result from waitFor. Suppose one round sees a car whose LastLocationLat is not "48.1": takeIf gives null and the wait goes on. Once it reads "48.1", that car is returned, and the check for "11.6" reads that same car without a non-null assertion.

This also ties the longitude check to the car that satisfied the latitude condition. At present the assertion reads whatever the variable holds at that moment, which should be the same car but is not stated by the code. No condition gets looser: the user id, the latitude string and the expected longitude are all unchanged, and the service is still destroyed by hand at the end.

No new test case is called for, because what the tests pin down is already right and only their expression improves. What needs checking is that all of them still pass, above all the calendar test with its single map request and the service test with its returned car. Everything I introduce is private to the test class, and the types it uses are ones these tests already work with, so the imports stay as they are and nothing elsewhere in the program should notice.

@@ -51,7 +51,7 @@
         ConfigChain(context).generate(R.raw.apptheme).storeStorage(ConfigChain.APPTHEME)
         val registered = ApiService.create(Constant.BASE_API).register(JSONObject().put("realm", "sample").toString()).blockingFirst()
         Authorization(context).generate(registered.appId, registered.deviceId)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("realm", "sample").apply()
+        storePreference("realm", "sample")
     }
 
     /**
@@ -76,13 +76,41 @@
         return waitFor { map }
     }
 
+    /**
+     * Opens [fragment] in DetailActivity, which takes the class from the "fragment" extra, and
+     * returns its map once that is there. [extras] puts on the intent what the fragment is to show.
+     */
+    private fun openMap(fragment: Class<*>, extras: Intent.() -> Unit): GoogleMap {
+        val intent = Intent(context, DetailActivity::class.java)
+            .putExtra("fragment", fragment as Serializable)
+            .apply(extras)
+        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return mapOf(activity)
+    }
+
+    /**
+     * The shadow of the system's LocationManager, through which a test decides what location the
+     * device has.
+     */
+    private val locationManager
+        get() = shadowOf(context.getSystemService(LocationManager::class.java))
+
+    /** A location as the GPS provider would report it. */
+    private fun gpsLocation(lat: Double, lon: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        }
+
+    /** Stores a string in the default preferences, where the app keeps realm and user. */
+    private fun storePreference(key: String, value: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
+    }
+
     @Test
     fun participantsMapShowsTheStandInsUsersWhereTheyWereLast() {
         // as TableFragment's bottom button opens it
-        val intent = Intent(context, DetailActivity::class.java).putExtra("data", "")
-            .putExtra("fragment", MapViewByLocationFragment::class.java as Serializable)
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        val map = mapOf(activity)
+        val map = openMap(MapViewByLocationFragment::class.java) { putExtra("data", "") }
 
         // Waits for all three markers to have an icon, not just to exist.
         val markers = waitFor { map.markers.takeIf { m -> m.size == 3 && m.all { it.icon != null } } }
@@ -104,10 +132,7 @@
     fun photoStreamMapMarksTheStreamsPlace() {
         // Latitude and longitude reach the screen as strings in the serialized ServerStream.
         val stream = Model.ServerStream(streamName = "Stadtfest", lat = "52.5200", lon = "13.4050")
-        val intent = Intent(context, DetailActivity::class.java).putExtra("serverStream", stream)
-            .putExtra("fragment", MapViewFragment::class.java as Serializable)
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        val map = mapOf(activity)
+        val map = openMap(MapViewFragment::class.java) { putExtra("serverStream", stream) }
 
         val marker = waitFor { map.markers.singleOrNull() }
         assertEquals("Stadtfest", marker.title)
@@ -122,12 +147,10 @@
     fun calendarPlaceIsLookedUpByItsAddressLineAndTitledByItsFirst() {
         // The location extra has two lines: the first becomes the marker's title, the second is
         // the address to look up.
-        val intent = Intent(context, DetailActivity::class.java).putExtra("location", "Frühjahrskonzert\nStadthalle, Marktplatz 1, Exampletown")
-            .putExtra("fragment", MapViewFragment::class.java as Serializable)
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // mapOf is called inside the wait, so each round asks for the map again before reading its
-        // markers.
-        val marker = waitFor { mapOf(activity).markers.singleOrNull() }
+        val map = openMap(MapViewFragment::class.java) {
+            putExtra("location", "Frühjahrskonzert\nStadthalle, Marktplatz 1, Exampletown")
+        }
+        val marker = waitFor { map.markers.singleOrNull() }
         assertEquals("Frühjahrskonzert", marker.title)
         assertEquals(50.9413, marker.position.latitude, 1e-6)
     }
@@ -140,8 +163,7 @@
             override fun onLocationFound(location: Location?) { found.add(location) }
             override fun onLocationNotFound() { notFound++ }
         }
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
-        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
+        val location = gpsLocation(52.5, 13.4)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
 
@@ -161,22 +183,21 @@
     fun locationUpdatesServiceSendsTheLoggedInUsersLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // u-1002 is the logged-in user the service reports for; the same id is looked up below.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_id", "u-1002").apply()
+        storePreference("user_id", "u-1002")
         // The service is started with ACTION_SPEED_FAST before any location is simulated, so its
         // updates are set up to receive it.
         val service = Robolectric.buildService(LocationUpdatesService::class.java,
             Intent().setAction(LocationUpdatesService.ACTION_SPEED_FAST)).create().startCommand(0, 1).get()
-        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.6 })
-
-        var ben: Model.Car? = null
-        waitFor {
+        locationManager.simulateLocation(gpsLocation(48.1, 11.6))
+
+        var latest: Model.Car? = null
+        val car = waitFor {
             // Each round asks ApiMaps again; the callback keeps the car of u-1002. The wait ends
             // once its latitude reads 48.1, the simulated value as a string.
-            ApiMaps(context) { _, cars -> ben = cars.first { it.UserId == "u-1002" } }.getLocations()
-            ben?.takeIf { it.LastLocationLat == "48.1" }
-        }
-        assertEquals("11.6", ben!!.LastLocationLon)
+            ApiMaps(context) { _, cars -> latest = cars.first { it.UserId == "u-1002" } }.getLocations()
+            latest?.takeIf { it.LastLocationLat == "48.1" }
+        }
+        assertEquals("11.6", car.LastLocationLon)
         // The service is built by hand, so it is also destroyed by hand at the end.
         service.onDestroy()
     }
